The part of the offline episode job that turns stored downloads into the video's episode list is harder to follow than its work warrants. The filter tests an album for null after already reading from it, which suggests a tolerance that isn't there, and the sort rule is buried inline. Make that code say plainly what it does, with the resulting episodes, their order and failure behaviour unchanged.

The work here is small: keep the finished downloads that have a file path, turn each into an episode, sort by order, hand the list to the video. The code hides that a little. The filter condition starts with `album != null`, yet the line that computes `filePath` has already read `album.tvQid`. A null album therefore throws a NullPointerException before the condition is evaluated, so the check can never be false. It misleads a reader into thinking null entries are skipped.

The other obstacle is the sort. An anonymous `Comparator` sits in the middle of the run logic, deeply indented, and its body takes more room than the step it serves. `episode` and `video` are also locals that are each assigned and then used once on the next line. I want the comparator to be a named constant at the top of the class and the two locals folded into the calls that use them, so the sequence reads as filter, convert, sort, store. The comparator has no state, so sharing one instance between jobs running on different threads is safe.

For the null check there are two honest options: drop it, or move it ahead of the `tvQid` read so that it works. Moving it would change what happens for a null entry, from an exception to a silent skip, and that is a behaviour decision rather than a tidy-up. I drop it. I also leave the file path lookup where it is, ahead of the status test, because making it conditional would change how often `OfflineManager` is asked, and I would have to check whether that matters. The comparison stays as `lhs.order - rhs.order`. Subtraction can overflow for extreme values, but episode orders are probably small, and swapping the formula does not belong in a change meant to preserve results.

Take three complete downloads with file paths and orders 3, 1, 2. Under the present lines all three pass the filter and the inline comparator puts them at 1, 2, 3; under the new lines the same condition, minus the null test, passes them and `ORDER_COMPARATOR` gives 1, 2, 3 again. If the download with order 2 is not COMPLETE, both versions store 1, 3, and the gap remains as the comment in the loop describes. If an entry is null, both versions throw at the `tvQid` read, before any episode is stored.

`CommonVideoLoader` and `SeriesSimpleTwoPhaseLoader` both construct this job with a video and a listener, and neither needs to change, since the constructor stays as it is and the new constant is private. A test worth having would feed in a mix of complete, incomplete and pathless downloads out of order, then assert that the episodes set on the video are exactly the complete ones with a path, in ascending order. It should also check that success is notified after the episodes are set, because `notifyJobSuccess` follows that step.

@@ -28,6 +28,14 @@
 
 
 	private static final String TAG = "FetchEpisodeOfOfflineJob";
+
+	/** Sorts ascending by order, so stored orders 3, 1, 2 become 1, 2, 3. */
+	private static final Comparator<Episode> ORDER_COMPARATOR = new Comparator<Episode>() {
+		@Override
+		public int compare(Episode lhs, Episode rhs) {
+			return lhs.order - rhs.order;
+		}
+	};
 
 	public FetchEpisodeOfOfflineJob(IVideo video, VideoJobListener listener) {
 		super(video, listener);
@@ -67,23 +75,14 @@
 					String filePath = OfflineManager.getOfflineFilePath(album.tvQid);
 					// Incomplete downloads and those with no file path are skipped, so the
 					// resulting list may have gaps in order.
-					if(album != null && album.getStatus() == OfflineAlbum.Status.COMPLETE && ! StringUtils.isEmpty(filePath)) {
-						Episode episode = createEpisode(album);
-						episodes.add(episode);
+					if(album.getStatus() == OfflineAlbum.Status.COMPLETE && ! StringUtils.isEmpty(filePath)) {
+						episodes.add(createEpisode(album));
 					}
 				}
 				
-				// Sorts ascending by order, so stored orders 3, 1, 2 become 1, 2, 3 whatever order
-				// the manager returned them in.
-				Collections.sort(episodes, new Comparator<Episode>() {
-					@Override
-					public int compare(Episode lhs, Episode rhs) {
-						return lhs.order - rhs.order;
-					}
-				});
-
-				IVideo video = getData();
-				video.setEpisodes(episodes);
+				// The manager's own order is not relied on.
+				Collections.sort(episodes, ORDER_COMPARATOR);
+				getData().setEpisodes(episodes);
 			}
 
 			notifyJobSuccess(getController());
